A temperature frame from the thermometer is accepted on its header and command characters alone. Whatever follows is then passed on as a measured value, so a frame with letters, dashes or blanks in the value places ends up as a reading such as "ER.R". The length check also looks at the raw bytes, although the characters are read from the decoded text, so a text shorter than its bytes can end in an index exception. Only frames with a real numeric value should produce a reading. All others should be dropped quietly. Valid frames must give the same value as today.

The parsing step decodes the notification into `text`, checks that `bytes` has at least seven entries, checks for DT followed by '4' and '1', and then cuts characters 4 to 6 into a value. Those header and command checks are the only ones that look at content. Nothing asks whether the three characters that become the temperature are digits. The variable `di` is simply two characters, a dot and one more character, whatever they happen to be.

A good frame shows what has to survive. For DT41367 the present lines take "36" as `tw` and "7" as `xiaoshu`, so `di` is "36.7". With the new lines the loop sees '3', '6' and '7', finds all of them between '0' and '9', and the same substring and character are joined into "36.7". The text of the value is identical, so whoever receives the reading notices no difference for a proper measurement.

A bad frame shows the fault. For DT41ERR the header and command match and seven characters are there, so today `tw` is "ER", `xiaoshu` is "R" and `di` becomes "ER.R". That goes out as a realtime temperature together with the raw hex. I don't know that the device sends exactly this text, but a thermometer probably has some way to signal a failed or out-of-range measurement, and a damaged notification could have the same effect. With the new lines the first 'E' fails the comparison, the value comes back as null and the method returns before any result object is built.

The second weakness is the length check. It compares `bytes.length` with 7, while every later access is a `charAt` or `substring` on `text`. The two agree only as long as decoding yields exactly one character per byte. If `ByteUtils.toAsciiString` trims blanks or skips unprintable bytes, which still has to be checked, seven bytes can turn into a text like DT4. Then `startsWith("DT")` holds and `text.charAt(3)` throws an index exception. Measuring `text` itself makes the check cover what is actually read, whatever the decoder does.

The new bound is written as `text.length()<=TENTH_INDEX`, with that index being 6, so a text of six characters is refused and one of seven passes. That is the same limit as before, applied to the decoded text. For a plain one-to-one decoding the outcome is the same for every input. It would differ the other way only if decoding produced more characters than bytes, which I consider unlikely for an ASCII conversion.

I considered converting with `Double.parseDouble` and catching the failure. That is looser than it looks, because the joined string can contain a sign or a leading blank and still parse: "-1.5" is a valid double, and so is " 9.8". Returning the number formatted again could also change the text of valid readings, for example by losing a leading zero. Checking the three characters directly states the frame rule exactly and leaves the string as it was. `Character.isDigit` would be nearly as short, but it also accepts digits from other scripts, and those have no place in an ASCII frame.

A plausibility range, say refusing anything far from body temperature, would be a different decision. A frame such as DT41000 gives "00.0" today and still will, since its characters are all digits. What counts as a sensible reading depends on how the device is used, and these lines say nothing about it. So I keep to the question of whether a value is present at all and leave its size to whoever consumes it.

One consequence deserves a mention. A frame with a blank in the first value place, such as DT41 98, comes out today as " 9.8" with a leading space, and it will now be dropped. The documented layout gives two characters to the integer part, and a body temperature needs both, so I treat a blank there as a missing digit. If the device turned out to pad small values this way, that would need its own handling; I find it improbable for a thermometer.

Dropping in silence fits the way the method already treats frames it does not want: a short one or one with another command leads to null and no report. Sending a failure status instead would introduce a message that receivers may not expect, and nothing in these lines suggests one. The comment at the final return still has to change, because it should say which frames reach that point, and the description at the top should state the digit rule. The handler is created through a factory with a manager and a device, and that construction is untouched.

I put the check and the joining into one small private method, so that the positions are written once as named constants and the loop and the substring cannot drift apart. The integer part runs from `VALUE_START` up to but not including `TENTH_INDEX`, and the loop includes the tenth. Null is a clear answer for "no value" here, because a successful result always has four characters.

A test should feed frames through `writeCharacteristic` and watch what reaches the receiver. DT41367 must deliver 36.7, and a longer frame such as DT413670 must deliver the same, since characters after the tenth are still ignored. A non-digit in each of the three value places in turn must deliver nothing, and so must a six-character text. If the decoder does shorten its input, seven bytes that decode to DT4 must return null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Parses temperature readings from the AET_exergen_ble device, which arrive as ASCII frames on the
- * notify characteristic. writeCharacteristic turns a matching frame into a realtime temperature
- * result. It wraps that result as JSON in a BaseDetectionData and hands it to SnDeviceReceiver.d
+ * notify characteristic. writeCharacteristic turns a matching frame whose three value characters
+ * are all digits into a realtime temperature result. A frame with anything else in those places
+ * is dropped, so that no other text passes for a measured value. writeCharacteristic wraps the
+ * result as JSON in a BaseDetectionData and hands it to SnDeviceReceiver.d
  * along with the raw bytes as hex. It returns null in every case, so results travel only through
  * that receiver.
  */
@@ -32,6 +34,18 @@
 public class ExergenBleDataHandler extends BleDeviceConnector {
 
     /**
+     * Position of the first value character in a decoded frame. The integer part of the
+     * temperature runs from here up to the tenth.
+     */
+    private static final int VALUE_START = 4;
+
+    /**
+     * Position of the tenth, which is the last character read from a decoded frame. Anything
+     * after it is ignored.
+     */
+    private static final int TENTH_INDEX = 6;
+
+    /**
      * Device passed to SnDeviceReceiver.d with each reading.
      */
     public SNDevice device;
@@ -47,18 +61,21 @@
             if(TextUtils.isEmpty(text)) {
                 return null;
             }
-            // At least seven bytes are needed because the value is read from characters 4 to 6.
-            if(bytes.length<7) {
+            // The value is read from characters 4 to 6 of the decoded text, so it is the text and
+            // not the raw byte array that has to be long enough.
+            if(text.length()<=TENTH_INDEX) {
                 return null;
             }
             //判断报文头 判断命令字
             if (text.startsWith("DT")&& text.charAt(3)=='1'&& text.charAt(2)=='4'){
                 // The frame must start with DT followed by '4' and then '1'; characters 4-5 are
-                // the integer part and character 6 the tenth, e.g. text DT41367 gives 36 and 7, so
-                // di is 36.7.
-                String tw=text.substring(4,6);
-                String xiaoshu=text.charAt(6)+"";
-                String di=tw+"."+xiaoshu;
+                // the integer part and character 6 the tenth, e.g. text DT41367 gives a di of 36.7.
+                String di=parseFrameTemperature(text);
+                // Without digits in those places the frame holds no measured value, and nothing
+                // may be handed on as a reading.
+                if(di==null) {
+                    return null;
+                }
                 BaseDetectionData baseDetectionData=new BaseDetectionData();
                 DeviceDetectionData deviceDetectionData=new DeviceDetectionData();
                 IndicatorResultsInfo indicatorResultsInfo=new IndicatorResultsInfo();
@@ -74,7 +91,8 @@
                 SnDeviceReceiver.d(context.getContext(),device,ByteUtils.bytesToHex(bytes),baseDetectionData);
             }
 
-            // Frames that fail any check are dropped without any report.
+            // Frames with another header or command are dropped without any report, just like the
+            // short ones and those without a numeric value above.
             return null;
 
     }
@@ -104,4 +122,21 @@
         return null;
     }
 
+    /**
+     * Reads the temperature out of a decoded frame.
+     *
+     * @param text decoded frame that reaches at least up to TENTH_INDEX
+     * @return the temperature with one decimal, or null if a value character is not a digit
+     */
+    private static String parseFrameTemperature(String text) {
+        for (int i = VALUE_START; i <= TENTH_INDEX; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text.substring(VALUE_START, TENTH_INDEX) + "." + text.charAt(TENTH_INDEX);
+    }
+
 }
